An uploaded attachment always goes out under the name the device gives it, so a scan or photo arrives with a meaningless name and has to be renamed afterwards. Let callers optionally choose the name at upload time, keeping the picked file's extension. Uploads without a chosen name must behave as today.

uploadAttachment passes fileName, the resolved display name, straight to createFormData, and none of its parameters lets a caller say otherwise. The only remedy today is to rename the attachment once it is stored. That is awkward because renameFile takes an attachment ID, while uploadAttachment returns only a Boolean. The user has to wait for the refreshed listing and then start a second operation.

The multipart part already carries a file name, so the simplest place to apply a chosen name is where that part is built. The request keeps its shape and the server needs no new field. Chaining a rename after the upload would need the new attachment's ID and could leave the file stored under the wrong name if the second call failed. I add the option as a last parameter, uploadName, with a null default, because the screen passes its five arguments by position and must keep compiling.

People type a title, not a file name, so the extension needs care. Testing whether the title contains a dot is not enough, since "Plan v1.2" has one but is still missing ".pdf". I therefore always keep the extension of the display name and append it unless the title already ends with it, ignoring case. For a picked "scan_0042.pdf", the present code sends "scan_0042.pdf" whatever the user wants. With the option, "Invoice" is sent as "Invoice.pdf", "Invoice.PDF" stays as typed, and "Plan v1.2" becomes "Plan v1.2.pdf". Only the last extension counts, so "Backup" for "logs.tar.gz" becomes "Backup.gz", which I accept.

A null or blank title falls back to the display name, and surrounding spaces are trimmed. If the display name has no extension, the title is sent unchanged. The comment above the form part speaks of the resolved display name, so it has to change too. Tests should capture the part's file name for an omitted title, a blank one, one without the extension, one already carrying it in another case, and a source file without any extension.

@@ -145,7 +145,9 @@
         uri: Uri,
         clientID: String,
         security: String,
-        subdirectory: String = ""
+        subdirectory: String = "",
+        // Name to send the file under instead of its display name; null or blank keeps the latter.
+        uploadName: String? = null
     ): Boolean {
         var success = false
 
@@ -165,8 +167,18 @@
             val inputStream = resolver.openInputStream(uri) ?: return false
 
             val fileBody = inputStream.use { it.readBytes() }.toRequestBody(mime.toMediaTypeOrNull())
-            // Sends the bytes in form field "file" under the resolved display name.
-            val fileBodyPart = MultipartBody.Part.createFormData("file", fileName, fileBody)
+            // A chosen name keeps the extension of the picked file, so "Invoice" for scan.pdf is
+            // sent as "Invoice.pdf", and "Plan v1.2" as "Plan v1.2.pdf".
+            val extension = fileName?.substringAfterLast('.', "").orEmpty()
+            val chosenName = uploadName?.trim().orEmpty()
+            val sentName = when {
+                chosenName.isEmpty() -> fileName
+                extension.isEmpty() || chosenName.endsWith(".$extension", ignoreCase = true) -> chosenName
+                else -> "$chosenName.$extension"
+            }
+            // Sends the bytes in form field "file" under the chosen name, or else the resolved
+            // display name.
+            val fileBodyPart = MultipartBody.Part.createFormData("file", sentName, fileBody)
 
             // Client ID, security and subdirectory each go as a separate plain-text multipart part
             // next to the file.
